When the camera permission request is interrupted before the user answers, for example because the activity is recreated while the system dialog is up, the result arrives with no grant results. Today that is handled as a permanent refusal and the never-ask callback fires. An interrupted request should report nothing, so the camera can be asked for again.

The result handler for REQUEST_STARTCAMERA has three outcomes. It starts the camera when PermissionUtils.verifyPermissions(grantResults) is true. Otherwise it calls showNeverAskForCamera when shouldShowRequestPermissionRationale is false, and showDeniedForCamera in every other case. Android delivers an empty grantResults array when the permission interaction is cancelled, and verifyPermissions returns false for an empty array. The code then checks the rationale flag. On a first request the user has never refused, so that flag is false, and the handler calls showNeverAskForCamera. A user who never saw or answered the dialog is then told the permission is blocked for good, and is probably sent to the app settings.

The fix is to treat an empty result as its own case before any of the three branches run, and leave the switch without calling anything. I considered routing it to showDeniedForCamera instead. But the user refused nothing. A denial message would be just as misleading, only less drastic. Reporting nothing matches what happened: the question went unanswered, and the next call to StartCameraWithPermissionCheck simply asks again. The dispatcher's public surface stays the same, so MainActivity still forwards requestCode and grantResults exactly as it does now.

I am not adding a null check. The platform passes an array, and MainActivity forwards the one it receives. Non-empty results keep their current behaviour. A single PERMISSION_GRANTED still starts the camera, and a denial still goes through the rationale check into one of the two callbacks. The class comment says a refusal leads to one of those two callbacks. It needs a sentence saying that an interrupted request leads to neither.

Take a first request with requestCode 2 and grantResults of length zero. Today that gives showNeverAskForCamera, because the rationale flag is false. After the fix, no callback runs and the camera does not start. With grantResults holding one denied entry and the rationale flag true, both versions call showDeniedForCamera. A test should cover the empty-array case with the rationale flag both false and true, and check that none of StartCamera, showNeverAskForCamera or showDeniedForCamera is called.

@@ -13,7 +13,8 @@
  * request object whose proceed asks again and whose cancel reports a denial. Otherwise the
  * permission is requested with code 2. The result handler starts the camera on a grant. On a
  * refusal it calls showNeverAskForCamera or showDeniedForCamera, depending on whether the system
- * still advises showing a rationale.
+ * still advises showing a rationale. If the request was interrupted and no grant results arrive,
+ * neither callback is called, because the user has not refused anything.
  */
 final class MainActivityPermissionsDispatcher {
     private static final int REQUEST_STARTCAMERA = 2;
@@ -38,6 +39,11 @@
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTCAMERA:
+                if (grantResults.length == 0) {
+                    // 请求被中断（例如弹窗显示时 Activity 被重建），用户并未拒绝：
+                    // 不回调 showNeverAskForCamera / showDeniedForCamera，下次可再次申请
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.StartCamera();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERA)) {
